The new-friend list can show the same person twice. It is built from three sources: friend requests, invitations, and contacts who are not friends yet. Someone who sent a request can also come back from the invitations or contacts source. That person then gets a second row with a different action. Accepting or inviting only updates the first matching row, so the other row goes stale. Each person should appear once, in the row from the earliest source. Paging through every source must still fetch each page exactly once.

The fragment fills one InvitationAdapter from three requests in a fixed order: new friends (11035), then invitations (11020), then unfriended contacts (11025). Each response converts its raw list through FriendListBuilder and calls addAllItems straight away. Nothing checks whether a uid is already in the adapter. A contact who has sent me a request will probably come back from both the new-friends and the contacts source, and I get two rows for one person. The loops in 11021 and 11022 walk the adapter items and break on the first uid match. So after accepting, only one row changes its total to 3 and the duplicate still offers an action. The list is wrong before anyone taps anything, and it stays wrong afterwards.

Take a concrete case. The new-friends source returns uids 42 and 7, a short page, so invitations are requested at offset 0. They come back empty, so contacts are requested at offset 0 and return uids 42 and 9. Today the adapter holds four rows: 42 from the request source, then 7, then 42 again from the contacts source, then 9. With the change it holds three rows: 42 from the request source, 7 and 9. The contacts row for 42 is dropped because the uid was already shown.

I keep the first occurrence. The sources arrive in a fixed order, and the earliest one carries the most useful action: a pending request I can accept directly is better than an invitation to someone who already asked me. The first row is also the one the 11021 and 11022 loops find, so after deduplication those loops update the only row there is.

The deduplication needs a record of which uids are on the list. I add a HashSet of Long to the fragment and a small helper. The helper takes a built list of UserSearchResult and returns a new list with only the rows whose uid was not seen yet, marking each kept uid as seen. It builds a new ArrayList instead of removing from the list FriendListBuilder returns, because I do not know that list is mutable. I wrap the uid with Long.valueOf. The existing code only compares it with == against a long, so it is a long or a narrower integer, and Long.valueOf accepts either.

Filtering breaks paging as it stands. onRefreshBlocked derives offsets from getItemCount(), which is probably the adapter's row count. The new-friends offset is the row count itself. The invitation offset is the row count minus newFriendsCount. The contact offset is the row count minus both counters. Those formulas only hold while every returned row becomes an adapter row. Suppose 20 new friends and 30 invitations are loaded, and a full page of 100 contacts comes back with 3 hidden as duplicates. The old formula gives 147 − 20 − 30 = 97, so the next request asks for contacts 97 onward and fetches three of them again. Worse, the error grows with every page.

So offsets must come from what each source returned, not from the rows shown. I already have newFriendsCount and invitesCount, incremented by the raw response sizes. I add contactsCount, incremented the same way in 11025. onRefreshBlocked then passes newFriendsCount, invitesCount or contactsCount as the offset of the source it is paging. Without any duplicates these values equal what the old formulas produced, so behaviour for a list with no overlap stays the same. With duplicates the offset is exact: in the example the contact offset becomes 100.

The counters must stay raw. In each case I increment them with the size of the response list before filtering, and I pass only the converted list through the helper. The short-page tests that decide whether a source is finished read the raw response lists, which the helper never touches. So a page of 100 with 3 duplicates is still recognised as full, and the hand-off to the next source is not triggered early.

The seen-set has to be reset in the same places as the counters. stopLoading clears the flags and counters before requesting the first new-friends page, and the 11035 case resets everything again when the request offset is 0 and clears the adapter. I clear the set in both places. Otherwise a refresh would treat every previously shown uid as a duplicate and produce an empty list. contactsCount is reset alongside the other two counters in both places.

Some pieces stay as they are. The 11021 and 11022 handlers still match on uid and break on the first hit, which is now the only hit. The 11018 memo handler still only requests topics and broadcasts. The entity picker is untouched. FriendItemClickListener reads rows through getAdapter().getItem(position), and that still works. There are just fewer rows.

An alternative would be to dedupe inside InvitationAdapter or FriendListBuilder. The builder works on one source at a time and cannot know what an earlier source returned. The adapter is shared machinery and probably used elsewhere, where duplicates may be intended. The knowledge of source order and per-source paging lives in this fragment, so the filtering belongs here too.

Another option would be to keep getItemCount-based offsets and add a counter of hidden rows per source. That is two bookkeeping values where one suffices. The direct per-source counts also make onRefreshBlocked easier to read, because the offset for each source is simply the number of rows that source has returned.

The comments need updating so they stay true. The class header says onRequestFinished appends rows, and it should mention that repeats are left out. The field comment says the counts turn the total item count into an offset, which is no longer how they are used. The Chinese comment above onRefreshBlocked says the offset subtracts what earlier sources loaded, which is false after the change. The worked examples inside onRefreshBlocked describe the subtraction and have to be replaced by the direct counts.

A test should load new friends [42, 7] as a short page, empty invitations, and contacts [42, 9] as a short page. It should assert three adapter rows with 42 carrying the request row's total. A second test should return a full contacts page of 100 that includes one uid already shown. It should assert 99 new rows, contactsCount of 100, and that the next pull requests contacts at offset 100. A third test should trigger stopLoading after a load and check that previously shown uids reappear in the reloaded list.

@@ -1,7 +1,8 @@
 /*
  * Builds one list from three sources, loaded one after another into the same InvitationAdapter:
  * new-friend requests, invitations and contacts who are not friends yet. Each response arrives in
- * onRequestFinished, which appends rows. When a source returns less than a page, it is marked
+ * onRequestFinished, which appends rows and leaves out users that an earlier row already shows.
+ * When a source returns less than a page, it is marked
  * finished and the next source is requested at offset 0. onRefreshBlocked uses the finished flags
  * and the per-source counts to page the correct source. Accepting or inviting from a row sends a
  * request, and its response updates the row and may open the remark dialog or the picker of
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友
@@ -67,11 +70,16 @@
 	boolean invitesFinished = false;
 	boolean friendsFinished = false;
 	/**
-	 * Rows contributed by the new-friends and invitations sources. They turn the total item count
-	 * into an offset inside the current source.
+	 * Rows returned so far by each source, counted before repeated users are dropped. Each count
+	 * is the offset of the next page inside its own source.
 	 */
 	private int newFriendsCount = 0;
 	private int invitesCount = 0;
+	private int contactsCount = 0;
+	/**
+	 * Uids already on the list. A user returned again by a later source is not shown twice.
+	 */
+	private final Set<Long> shownUids = new HashSet<Long>();
 	
 	private GridView gridView;
 	/**
@@ -145,6 +153,8 @@
 		friendsFinished = false;
 		newFriendsCount = 0;
 		invitesCount = 0;
+		contactsCount = 0;
+		shownUids.clear();
 		
 		Session session = SessionManager.getInstance().getSession();
 		getProgressBar().setVisibility(View.VISIBLE);
@@ -202,12 +212,14 @@
 					friendsFinished = false;
 					newFriendsCount = 0;
 					invitesCount = 0;
+					contactsCount = 0;
+					shownUids.clear();
 					getAdapter().clearItems();
 				}
 				
 				if(invitations!=null && invitations.size() > 0){
 					newFriendsCount += invitations.size();
-					List<UserSearchResult> friends = FriendListBuilder.fromFriends(getActivity(),invitations);
+					List<UserSearchResult> friends = keepUnseen(FriendListBuilder.fromFriends(getActivity(),invitations));
 					getAdapter().addAllItems(friends);
 					getAdapter().notifyDataSetChanged();
 				}
@@ -231,7 +243,7 @@
 				
 				if(friendList!=null && friendList.size() > 0){
 					invitesCount += friendList.size();
-					List<UserSearchResult> contactList = FriendListBuilder.fromInvitations(getActivity(),friendList);
+					List<UserSearchResult> contactList = keepUnseen(FriendListBuilder.fromInvitations(getActivity(),friendList));
 					getAdapter().addAllItems(contactList);
 					getAdapter().notifyDataSetChanged();
 				}
@@ -254,7 +266,8 @@
 				List unfriends = resultData.getParcelableArrayList("unfriend_contacts");
 				
 				if(unfriends!=null && unfriends.size() > 0){
-					List<UserSearchResult> unfriendList = FriendListBuilder.fromContacts(getActivity(),unfriends);
+					contactsCount += unfriends.size();
+					List<UserSearchResult> unfriendList = keepUnseen(FriendListBuilder.fromContacts(getActivity(),unfriends));
 					getAdapter().addAllItems(unfriendList);
 				}
 				
@@ -447,32 +460,49 @@
 		
 	}
 	
-	// 依次加载新朋友、邀请、未加好友的联系人，偏移量扣除前面已加载的数量
+	// 依次加载新朋友、邀请、未加好友的联系人，偏移量为该来源已返回的数量
 	@Override
 	protected void onRefreshBlocked() {
 		Session session = SessionManager.getInstance().getSession();
 		
+		// Offsets come from the per-source counts, not the row count, because a repeated user is
+		// hidden from the list but still takes a place in its own source.
 		if (!invitesFinished) {
 			getApiClient().execute(
-					ApiRequests.getNewFriends(session.sessionId, session.uid, getItemCount(), getPageSize()),
+					ApiRequests.getNewFriends(session.sessionId, session.uid, newFriendsCount, getPageSize()),
 					this);
 		}else{
 			if(!friendsFinished){
-				// For example, 120 rows with 20 new friends give an invitation offset of 100.
-				int offset = getItemCount() - newFriendsCount;
+				// For example, 100 invitations returned so far give an invitation offset of 100,
+				// even if some of them were hidden as repeats.
+				int offset = invitesCount;
 				getApiClient().execute(
 						ApiRequests.getInvitations(session.sessionId, session.uid, DeviceUtils.getOsName(), DeviceUtils.getDeviceHash(getActivity()), offset, getPageSize()),
 						this);
 			}else{
-				// For example, 150 rows with 20 new friends and 30 invitations give a contact
-				// offset of 100.
-				int offset = getItemCount() - newFriendsCount - invitesCount;
+				// For example, 100 contacts returned so far give a contact offset of 100.
+				int offset = contactsCount;
 				getApiClient().execute(
 						ApiRequests.getUnfriendUsers(session.sessionId, session.uid, DeviceUtils.getOsName(), DeviceUtils.getDeviceHash(getActivity()), offset, getPageSize()),
 						this);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 去掉前面已经显示过的用户，同一个人只保留最先出现的那一行
+	 */
+	private List<UserSearchResult> keepUnseen(List<UserSearchResult> rows) {
+		List<UserSearchResult> unseen = new ArrayList<UserSearchResult>(rows.size());
+		for (UserSearchResult row : rows) {
+			// The first source to list a uid keeps its row, so a pending request wins over an
+			// invitation, and both win over a plain contact.
+			if (shownUids.add(Long.valueOf(row.user.uid))) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
 	}
 	
 	/**
